The station bean treats its photos as read-only text. `photo_id` is a comma-separated string of file ids, and `getPhotos` turns it into a cached list. That cache is never refreshed: after `setPhoto_id` the old photos are still returned. Stray spaces and empty entries such as "a,,b" become bogus photos with an empty id. Editing screens have no way to add or remove a single photo id. They must take the string apart themselves.

The bean should let callers read, replace, add and remove photo ids as a clean list. The photo list must always match the current `photo_id`.

Today `photo_id` is a plain String field holding comma-separated file ids. `getPhotos` builds a transient `ArrayList<Photo>` from it the first time it is called and returns that same list on every later call. The build splits on commas as given. Each piece goes through `ApiProvider.getImageUrl` to become the thumb, and each photo gets its 1-based position as its id. `setPhoto_id` only assigns the field. Its own comment says that setting `photo_id` after `getPhotos` has run leaves the cached list unchanged.

That comment marks the first real gap. The add/edit screen loads a station into this bean and reads `photo_id` from it. The detail screen walks `photos` and collects each thumb. Any code that changes `photo_id` on a bean whose photos were already shown gets stale photos back, and nothing tells it so. The cache is keyed on nothing and is never dropped.

The second gap is the parsing. `split(",")` keeps every interior piece. For "a,,b" it returns three elements, so the middle photo gets `getImageUrl("")` and id 2, and the real "b" gets id 3. For " a, b" the ids carry their spaces into the URL call. Trailing empties are dropped by `split`, so "a,b," happens to give two photos, but the interior and whitespace cases do not work.

The third gap is editing. The bean is the model for the station form, yet the only way to change photos is to rebuild the whole comma string by hand. That splitting and joining logic belongs next to the field that defines the format.

The fix is to give the bean a small photo-id API built on one parser. `getPhotoIds` returns a fresh `List<String>`. It trims each piece, skips blank ones and keeps their order. `setPhotoIds` takes a list, drops null and blank entries, trims the rest and joins them with commas through `TextUtils.join`, which the platform already offers next to the `TextUtils.isEmpty` the file uses. `addPhotoId` and `removePhotoId` read the list, change one entry and write it back. `addPhotoId` refuses an id that is already present. `removePhotoId` removes the first occurrence. Both return whether anything changed. `getPhotoCount` and `hasPhotos` round it out, so a form can check emptiness without building Photo objects and URLs.

`getPhotos` then iterates `getPhotoIds()` instead of splitting itself. The thumb is still the full URL and the id is still the 1-based position, now among the non-blank ids.

For staleness, I considered keeping the cache and comparing a remembered copy of `photo_id` on each `getPhotos` call. That would add state and still miss nothing that a simpler rule does not catch. Every write to `photo_id` inside the class goes through `setPhoto_id`, including the new helpers, which all end in `setPhotoIds` and then `setPhoto_id`. So `setPhoto_id` only has to null out `photos`, and the next `getPhotos` rebuilds it. Gson, or whatever fills the bean from JSON, probably writes the field directly. That happens before any `getPhotos` call, when `photos` is still null, so it does not matter. The cached list instance stays the same between calls as long as `setPhoto_id` is not called, which keeps today's behaviour for the detail screen.

I also considered storing the ids as a real list field and deriving `photo_id` from it. I rejected that because it would add a non-transient field. JSON mapping and any server payload built from this bean rest on `photo_id` being the only photo data. Keeping the string as the single source of truth and deriving everything from it changes no format. The Kotlin add/edit screen keeps reading `firehouseBean!!.photo_id` exactly as before.

Ids containing a comma need a decision. If `setPhotoIds` accepted "x,y" as one id, the next read would return two, and the list would silently fail to round-trip. Skipping such an id silently would lose data just as quietly. So the shared `normalizePhotoId` helper throws `IllegalArgumentException` for an id that still contains a comma after trimming. That is a caller error and only reachable through the new methods. Null and blank ids are not errors: they are skipped in `setPhotoIds` and make `addPhotoId` and `removePhotoId` return false.

Some edge cases need care. A null or empty list given to `setPhotoIds` writes an empty string to `photo_id`. The existing `TextUtils.isEmpty` check in `getPhotoIds` treats that the same as null, so `getPhotos` still yields an empty list and never null. Writing through any helper normalizes the whole string. A bean loaded with " a, b" that gets `addPhotoId("c")` ends up with "a,b,c". That is intended, because the stored string then matches what `getPhotoIds` reports. Duplicates already present in server data are kept by `getPhotoIds`, since I should not reinterpret what the server sent. Only `addPhotoId` guards against creating new duplicates.

Here is one example. With `photo_id` = "a,,b", the present code gives three photos: thumbs for "a", "" and "b" with ids 1, 2 and 3. The new code gives two photos, thumbs for "a" and "b", with ids 1 and 2, and `getPhotoCount()` is 2. A second example starts with `photo_id` = "a,b" and `getPhotos()` already called. After `setPhoto_id("c")`, the present code still returns the two-photo list for "a" and "b". The new code returns one photo with the URL for "c" and id 1. `removePhotoId("a")` on "a,b" leaves "b" and returns true, while `removePhotoId("z")` returns false and leaves the string alone.

The callers keep compiling. `photos`, `photo_id` and every existing getter and setter keep their names and types. The new getters surface in Kotlin as `photoIds` and `photoCount`, which clash with nothing. The only behaviour existing callers can notice is the difference above: blank entries no longer produce photos, ids are trimmed before the URL is built, and the list follows `photo_id` changes. The comments that describe the cache as permanent and the split as "as given" become false, so the header, the `setPhoto_id` comment, the field comments and the `getPhotos` comments all need to say what the code now does.

The default serialVersionUID of a Serializable class shifts when public methods are added. The bean is probably only serialized in-process to hand a station between screens, so no stored copy should depend on the old value.

A test should pin the parse cases: null, "", " , ", "a,,b" and " a , b " give [], [], [], [a, b] and [a, b]. It should check that `getPhotos` returns the same instance on repeated calls and a new, matching list after `setPhoto_id`, `setPhotoIds`, `addPhotoId` or `removePhotoId`. It should check that `addPhotoId` refuses duplicates and blanks, that `removePhotoId` reports absence, and that an id with a comma throws. Photo ids should also be checked to be 1-based positions among the non-blank entries.

@@ -2,9 +2,11 @@
  * Data holder for the full details of one micro fire station: identity, type, unit, address and
  * coordinates, manager contact, equipment, staffing, memo, photos, creator and grid. getPhotos
  * builds a cached list of Photo objects from the comma-separated photo_id string, each thumb a
- * full image URL from ApiProvider. The cache is transient, so a copy made by Java serialization
- * starts with no list and rebuilds it from photo_id on the first call. GridInfoBean carries only
- * the city and district names of the station's grid.
+ * full image URL from ApiProvider; ids are trimmed and blank entries are skipped. The photo id
+ * helpers read and rewrite photo_id as a list, and any change to photo_id drops the cached list
+ * so the next getPhotos call matches it. The cache is transient, so a copy made by Java
+ * serialization starts with no list and rebuilds it from photo_id on the first call.
+ * GridInfoBean carries only the city and district names of the station's grid.
  */
 package com.grid.client.api.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微型消防站详情。
@@ -45,7 +48,7 @@
      */
     private int people_count;
     private String memo;
-    // 逗号分隔的图片文件 id
+    // 逗号分隔的图片文件 id，读取时去掉首尾空格并忽略空白项
     private String photo_id;
     /**
      * Spelled create_at here, unlike created_at in FacilityDeviceDetailBean.
@@ -175,10 +178,12 @@
     }
 
     /**
-     * Setting photo_id after getPhotos has run leaves the cached list unchanged.
+     * Setting photo_id drops the cached photo list, so the next getPhotos call rebuilds it from
+     * the new ids.
      */
     public void setPhoto_id(String photo_id) {
         this.photo_id = photo_id;
+        this.photos = null;
     }
 
     public String getCreate_at() {
@@ -213,27 +218,119 @@
         this.grid_info = grid_info;
     }
 
-    // 由图片 id 生成，不参与序列化
+    /**
+     * 解析 photo_id，返回图片文件 id 列表：去掉首尾空格，忽略空白项，保留原有顺序。
+     * The list is a fresh copy; changing it does not touch this bean until it is passed to
+     * setPhotoIds.
+     */
+    public List<String> getPhotoIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(photo_id))
+            return ids;
+        String[] pics = photo_id.split(",");
+        for (String pic : pics) {
+            String id = pic.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 用图片文件 id 列表重写 photo_id，按列表顺序以逗号连接。
+     * Ids are trimmed and null or blank entries are skipped; a null or empty list leaves photo_id
+     * as an empty string. An id that contains a comma throws IllegalArgumentException, because it
+     * would split into two ids on the next read.
+     */
+    public void setPhotoIds(List<String> ids) {
+        ArrayList<String> clean = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizePhotoId(id);
+                if (normalized != null)
+                    clean.add(normalized);
+            }
+        }
+        setPhoto_id(TextUtils.join(",", clean));
+    }
+
+    /**
+     * 追加一个图片文件 id。
+     * Returns false and leaves photo_id unchanged when the id is null, blank or already present.
+     * An id that contains a comma throws IllegalArgumentException.
+     */
+    public boolean addPhotoId(String id) {
+        String normalized = normalizePhotoId(id);
+        if (normalized == null)
+            return false;
+        List<String> ids = getPhotoIds();
+        if (ids.contains(normalized))
+            return false;
+        ids.add(normalized);
+        setPhotoIds(ids);
+        return true;
+    }
+
+    /**
+     * 移除一个图片文件 id（第一次出现的位置）。
+     * Returns false and leaves photo_id unchanged when the id is null, blank or not present.
+     * An id that contains a comma throws IllegalArgumentException.
+     */
+    public boolean removePhotoId(String id) {
+        String normalized = normalizePhotoId(id);
+        if (normalized == null)
+            return false;
+        List<String> ids = getPhotoIds();
+        if (!ids.remove(normalized))
+            return false;
+        setPhotoIds(ids);
+        return true;
+    }
+
+    /**
+     * Counts the non-blank ids in photo_id without building the photo list.
+     */
+    public int getPhotoCount() {
+        return getPhotoIds().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Trims an id and returns null for a null or blank one; an id with a comma is rejected.
+     */
+    private static String normalizePhotoId(String id) {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.contains(","))
+            throw new IllegalArgumentException("photo id must not contain a comma: " + trimmed);
+        return trimmed;
+    }
+
+    // 由图片 id 生成，不参与序列化；photo_id 变化时清空，下次调用 getPhotos 时重新生成
     private transient ArrayList<Photo> photos;
 
     /**
-     * 由 photo_id（逗号分隔的文件 id）生成图片列表，首次调用时生成并缓存。
+     * 由 photo_id（逗号分隔的文件 id）生成图片列表，首次调用时生成并缓存，photo_id 变化后重新生成。
      */
     public ArrayList<Photo> getPhotos() {
         // Lazy cache: the first call builds the list, and every later call returns that same
-        // instance.
+        // instance until photo_id changes.
         if (photos == null) {
             photos = new ArrayList<>();
-            // A null or empty photo_id yields an empty cached list, never null.
-            if (TextUtils.isEmpty(getPhoto_id()))
-                return photos;
-            // Splits on commas as given, so "a,b,c" yields three photos in that order.
-            String[] pics = getPhoto_id().split(",");
-            for (int i = 0; i < pics.length; i++) {
+            // A null, empty or all-blank photo_id yields an empty cached list, never null.
+            // Ids come trimmed and without blank entries, so " a,,b " yields two photos in order.
+            List<String> ids = getPhotoIds();
+            for (int i = 0; i < ids.size(); i++) {
                 Photo photo = new Photo();
                 // Each thumb holds the full image URL for the id, not the raw id.
-                photo.setThumb(ApiProvider.getImageUrl(pics[i]));
-                // Ids are 1-based positions, so the third id in photo_id gets id 3.
+                photo.setThumb(ApiProvider.getImageUrl(ids.get(i)));
+                // Ids are 1-based positions among the non-blank ids, so "a,,b" gives b id 2.
                 photo.setId(i + 1);
                 photos.add(photo);
             }
